When an intent link in the popup points to an app that isn't installed, the user gets nothing: the popup closes and an error report is posted, even if the link names a web page to open instead through the usual browser_fallback_url extra. Please show that web page in the popup in this case. Links with no usable web fallback should keep being reported as they are now.

For an intent link, the present code clears the component and selector, calls startActivity and returns true. Any exception lands in one broad catch, whose comment says that a report goes to the main WebView and the dialog is closed. A missing app is therefore treated like a malformed link. Yet a missing app is an expected outcome on many devices, and the link format has a convention for it: a string extra called browser_fallback_url that holds a page to open instead. Nothing in the branch reads that extra, so the link author's alternative is lost.

I want to separate the missing-app case from the rest. An inner try around startActivity alone, catching ActivityNotFoundException, does that while the parsed intent is still in scope. Handling it in the outer catch would be awkward, because the intent is local to the try and the link would have to be parsed again, possibly failing for the same reason that led there. If there is no usable fallback, the inner catch rethrows the same exception, so the outer catch builds its report from the same message as before. Parse failures and other start failures never enter the inner catch and are still reported.

Take a link for an app that is not installed, with S.browser_fallback_url set to a percent-encoded https address. Today startActivity throws, the report is posted and the dialog is closed. With the change, the extra comes back decoded from the parsed intent, the popup WebView loads it, the dialog is shown and the method returns true. If the same link carries a market: address, or no fallback at all, the helper returns null, the exception is rethrown and the user gets today's result. I accept only http and https because the popup WebView has to render the page itself. The scheme comparison ignores case, since Uri.parse keeps the scheme as written.

The dialog needs an explicit show. In the ordinary branch, dialog.show() runs just before the method returns false and the WebView loads the URL. A page started with loadUrl does not pass through shouldOverrideUrlLoading, so without that call the fallback would load in a dialog that may never have appeared. It also means a fallback address gets none of this method's special URL handling on its first load, which I accept for an ordinary landing page. The comment in the outer catch says every failed start is reported, so it has to be corrected.

MainWebChromeClient constructs this client with itself and the dialog, and that constructor stays as it is. Tests should make startActivity throw ActivityNotFoundException and check three cases: an https fallback is loaded and the dialog shown with no report posted; a missing fallback still posts the report and dismisses the dialog; a non-web fallback does the same. A fourth should check that a successful start loads nothing in the popup, even when the link carries a fallback.

@@ -1,6 +1,7 @@
 package app.webclient
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -41,12 +42,21 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 intent.component = null
                 intent.selector = null
-                owner.activity.startActivity(intent)
+                try {
+                    owner.activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app takes the link, so the web page it names is opened in the
+                    // popup instead. loadUrl does not come back through this method, so the
+                    // dialog has to be shown here.
+                    val fallbackUrl = browserFallbackUrl(intent) ?: throw e
+                    view.loadUrl(fallbackUrl)
+                    dialog.show()
+                }
                 return true
             } catch (e: Exception) {
-                // If the parse or the start fails, a report holding the escaped error and device
-                // details is posted to the main WebView through BackgroundWorker, and the dialog
-                // is closed.
+                // If the parse fails, or the start fails and no fallback page can be shown, a
+                // report holding the escaped error and device details is posted to the main
+                // WebView through BackgroundWorker, and the dialog is closed.
                 val errorMessage = (e.message ?: "Unknown error")
                     .replace("'", "\\'")
                 val appVersion = owner.activity.packageManager
@@ -72,4 +82,14 @@
         }
         return false
     }
+
+    // The web page an intent link names for devices without the app, or null if the link has none
+    // or names something the popup WebView cannot display.
+    private fun browserFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return null
+        val scheme = Uri.parse(fallbackUrl).scheme
+        val isWebPage = scheme.equals("https", ignoreCase = true) ||
+            scheme.equals("http", ignoreCase = true)
+        return if (isWebPage) fallbackUrl else null
+    }
 }
